Starting one of the DispatchTask actions means knowing a bare number from 16 to 21, which two values it expects, and in which order. The order differs between actions: the group chat action wants the fragment first, while the video call action wants the activity second. Nothing checks this until the task runs and a cast throws. Callers, including Java ones, should be able to create each of the six actions by a descriptive name, with argument types and order checked at compile time. Existing construction with a number must keep working exactly as today.

A DispatchTask carries an integer and two values, and run() uses the integer to pick a branch. Each branch begins by casting first and second to the types it needs. The class therefore works only if the place that builds the task and the branch that runs it agree on three things: the number, the types and the order. Today that agreement exists only in the heads of the people writing the calls.

The order is the easiest part to get wrong, because it follows no rule. Cases 17 and 18 take the fragment as first and the data as second. Cases 16, 19 and 20 do the opposite, with the service or activity as second. Case 21 takes the camera future as first and the activity as second. Someone who has just written a call for case 17 and then writes one for case 19 in the same order gets it backwards.

The compiler cannot help, since the branches have to cast both values themselves. Take an ICE state of CONNECTED and a VideoCallActivity, passed as activity, 19, state. This compiles today. When it runs, `first as PeerConnection.IceConnectionState` meets an activity and throws ClassCastException. The exception comes from run(), which may execute well after the task was built, on whichever thread was handed the Runnable, so the stack trace need not include the code that made the mistake.

The number has its own failure, and it is quieter. The comment above the when says that a caseId with no branch falls through and run() does nothing. A typo that turns 20 into 22 therefore produces a task that runs successfully and never starts the voice call timer. A typo that lands on a neighbouring number normally ends in a failed cast instead.

This matters in practice because the callers do pass literals: Java code builds case 17 with the fragment first and cases 19 and 20 with the activity second. Another caller wraps case 19 with values called target and payload, names that do not say which one is the state, and a pending caller passes 23, which has no branch here.

I want one named creation function per action, each with exact parameter types, living in the companion object of DispatchTask. Each function takes the object that the action works on as its first parameter and the data as its second, for all six actions. It then stores them in whichever order the branch expects. The irregular order becomes a detail of this class, next to the branches that depend on it.

With that in place, the same example reads `DispatchTask.iceConnectionState(activity, state)`. It yields a task whose first is the state, whose caseId is 19 and whose second is the activity, which is exactly what the branch casts. Writing the two arguments the other way round no longer compiles. For the voice call timer, `DispatchTask.voiceCallTimer(activity, response)` yields the response, 20 and the activity, so nobody has to type the number at all.

I considered only giving the numbers public names. That would make the calls readable and remove the typo risk, but the two values would stay unchecked and the order would still have to be remembered. I also considered replacing the class with a sealed hierarchy, one subclass per action with typed fields. That is the cleaner model, but it would break every caller that uses the present constructor, and this need does not justify that.

The numbers do get names, but private ones. The branch labels and the creation functions both use the same constants, so a function and its branch cannot drift apart. Keeping them private leaves the functions as the one recommended way in, instead of offering a halfway style with a named number and unchecked values. Their values stay 16 to 21, because existing callers pass those literals, and I put a comment on the constants saying so.

The constructor stays public with the same three parameters. Tasks built with a literal reach the same branch as before, because each label has the same value under a new name. An unmatched number such as 23 still does nothing. I do not want to turn that into an exception here: it would change what a pending caller gets, and the named functions already avoid the problem for anyone who uses them.

Java callers are the main audience, so each function carries `@JvmStatic`. Without it, Java would have to write `DispatchTask.Companion.iceConnectionState(...)`, which is awkward enough to push people back to the constructor. The functions return DispatchTask, which is a Runnable, so the result can go straight into runOnUiThread.

The camera action needs slightly more care. Its branch casts first to `ListenableFuture<*>`, so even a correct cast says nothing about what the future delivers. The new function asks for a future of ProcessCameraProvider, which lets the compiler check that as well for Kotlin callers and for Java callers that do not use raw types. The branch also blocks in get() until the future completes, so the function's documentation tells callers to run the task once the future is done.

Null is treated more strictly along the new path. The parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does should fail when the task is created rather than when it runs. Nothing changes for tasks built with the constructor. The class documentation should point readers to the named functions and say that the constructor leaves matching the values to the caller.

A test should pin the mapping, since that is the only logic the functions contain. For each of the six, it should check that caseId is the expected literal and that first and second are the same instances that were passed in, in the order the branch casts them. The literals belong in the test as plain numbers, so that renumbering a constant fails there. A further check that a task built with 23 runs without throwing would hold the fall-through in place.

@@ -42,6 +42,13 @@
 /**
  * Represents a encapsulation of a method call and its supplied arguments.
  * [caseId] selects the action that is run with [first] and [second].
+ *
+ * Prefer the named functions of the companion object, such as [iceConnectionState]. They check the
+ * argument types at compile time, and they always take the object that is acted on first and the
+ * data second, whatever order the case itself expects.
+ *
+ * The constructor stays available for callers that pass the case number themselves. It checks
+ * nothing, so those callers have to match the types and the order of the case.
 */
 
 class DispatchTask constructor(
@@ -52,7 +59,7 @@
     override fun run() {
         // A caseId with no branch falls through, so run() does nothing.
         when (caseId) {
-            16 -> {
+            CASE_SIGNALR_ERROR -> {
                 val methodName = first as String
                 val service = second as SignalRService
                 // The log entry puts the method name in front of the localized error text, and the
@@ -67,7 +74,7 @@
                 )
                 return
             }
-            17 -> {
+            CASE_GROUP_RESPONSE -> {
                 val fragment = first as ConversationFragment
                 val data = second as CreateGroupResponse
                 // Only group chats whose groupId equals the response's group id match. A null
@@ -85,7 +92,7 @@
                 }
                 return
             }
-            18 -> {
+            CASE_PATIENT_CHAT -> {
                 val fragment = first as PatientConversationFragment
                 val patientChat = second as PatientChat
                 val patientList = fragment.patients
@@ -122,7 +129,7 @@
                 }
                 return
             }
-            19 -> {
+            CASE_ICE_CONNECTION_STATE -> {
                 val state = first as PeerConnection.IceConnectionState
                 val videoCallActivity = second as VideoCallActivity
                 // The enum name is compared case-insensitively. States other than these three
@@ -140,7 +147,7 @@
                 }
                 return
             }
-            20 -> {
+            CASE_VOICE_CALL_TIMER -> {
                 val response = first as RoomCreateOrJoinResponse
                 val voiceCallActivity = second as VoiceCallActivity
                 try {
@@ -154,7 +161,7 @@
                 }
                 return
             }
-            21 -> {
+            CASE_BIND_CAMERA -> {
                 val cameraProviderFuture = first as com.google.common.util.concurrent.ListenableFuture<*>
                 val takePhotoActivity = second as TakePhotoActivity
                 // get() blocks until the provider future completes.
@@ -192,4 +199,85 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val CASE_SIGNALR_ERROR = 16
+        private const val CASE_GROUP_RESPONSE = 17
+        private const val CASE_PATIENT_CHAT = 18
+        private const val CASE_ICE_CONNECTION_STATE = 19
+        private const val CASE_VOICE_CALL_TIMER = 20
+        private const val CASE_BIND_CAMERA = 21
+
+        /**
+         * Logs an error for the SignalR method [methodName] and shows the general error toast with
+         * [service] as its context.
+         */
+        @JvmStatic
+        fun signalRError(
+            service: SignalRService,
+            methodName: String
+        ): DispatchTask {
+            return DispatchTask(methodName, CASE_SIGNALR_ERROR, service)
+        }
+
+        /**
+         * Applies [response] to the matching group chat of [fragment]. Nothing happens when the
+         * fragment does not list that group.
+         */
+        @JvmStatic
+        fun groupResponse(
+            fragment: ConversationFragment,
+            response: CreateGroupResponse
+        ): DispatchTask {
+            return DispatchTask(fragment, CASE_GROUP_RESPONSE, response)
+        }
+
+        /**
+         * Updates the entry of [fragment] that matches [patientChat] and moves it to the top. The
+         * list is reloaded when there is no such entry.
+         */
+        @JvmStatic
+        fun patientChat(
+            fragment: PatientConversationFragment,
+            patientChat: PatientChat
+        ): DispatchTask {
+            return DispatchTask(fragment, CASE_PATIENT_CHAT, patientChat)
+        }
+
+        /**
+         * Shows the connection [state] of a video call in [activity], and ends the call when the
+         * connection has failed.
+         */
+        @JvmStatic
+        fun iceConnectionState(
+            activity: VideoCallActivity,
+            state: PeerConnection.IceConnectionState
+        ): DispatchTask {
+            return DispatchTask(state, CASE_ICE_CONNECTION_STATE, activity)
+        }
+
+        /**
+         * Starts the call timer of [activity] with the time difference given in [response].
+         */
+        @JvmStatic
+        fun voiceCallTimer(
+            activity: VoiceCallActivity,
+            response: RoomCreateOrJoinResponse
+        ): DispatchTask {
+            return DispatchTask(response, CASE_VOICE_CALL_TIMER, activity)
+        }
+
+        /**
+         * Binds the camera preview and image capture to [activity]. The task blocks until
+         * [cameraProviderFuture] completes, so run it once the future is done.
+         */
+        @JvmStatic
+        fun bindCamera(
+            activity: TakePhotoActivity,
+            cameraProviderFuture: com.google.common.util.concurrent.ListenableFuture<androidx.camera.lifecycle.ProcessCameraProvider>
+        ): DispatchTask {
+            return DispatchTask(cameraProviderFuture, CASE_BIND_CAMERA, activity)
+        }
+    }
 }
